Pulling to refresh on the promotions screen throws away the user's place. Every successful load marks the first title and starts the pager over at the first page, whichever title was open, and a failed refresh closes the whole screen even when promotions are already showing. A refresh should return to the title the user was on, or to the first one if that position no longer exists. The selected title should also survive the activity being recreated. A failed load should close the screen only if no load has succeeded yet; the failure toast stays.

The screen treats every load as if it were the first one. When promotionalInfo comes back non-empty, the success branch swaps in the new title list, sets isCheck on the title at DEFAULT_POSITION, rebuilds the fragments and gives the pager a brand new FragmentListAdapter. That suits an opening screen. But MultiTypeDelegate calls initData again on a pull to refresh, so the same path runs while somebody is reading a page further along.

The cause is that nothing remembers the selection outside the beans. The only record of the current title is the isCheck flag on an entry of titles, and that list is replaced wholesale by the reply. The pager knows its current item, but assigning a new adapter puts it back at the start. So by the time the new content is in place, both records of where the user was are gone, and the constant 0 fills the gap.

The failure path has the same blind spot. onFailed ends the refresh, shows the toast, hides the loading view and then calls finish() with no condition. On a first load that is reasonable, because an empty screen has nothing to offer. On a refresh it means one dropped request takes away promotions that were perfectly usable a moment earlier. I want the activity to know whether it has ever loaded successfully and to close only if it has not.

For the selection I keep a position in the activity, starting at DEFAULT_POSITION. The natural place to record it is selectTitle, because AppBarScrollListener calls it with the page position and it already decides which title is checked. Recording there also means the value is read when the reply arrives, not when the request starts. If the user moves to another page while the refresh is still running, the later choice wins.

I could read pager.currentItem just before replacing the adapter. That would cover a plain refresh, but the strip needs its checked title as well, and after a recreation the pager has no adapter until the reply arrives, so its current item is not yet a useful answer. One field that feeds both the strip and the pager is easier to reason about than two sources that have to agree.

Matching by the title itself would be better than by position if the server reorders its list. I do not do that, because the only property of PromTitleBean this code touches is isCheck, and I would have to assume some identifying field or a meaningful equality. Position is what the rest of the screen already works with, since title i goes with page i. The limitation is that a reordered list reopens the same slot, which may hold a different title.

Take five titles with the user on position 2. Today the reply sets titles[0].isCheck to true and the new adapter starts on page 0, so the user is moved two pages back. With the kept position, 2 lies within the new indices, titles[2] is checked, the strip scrolls to 2 and the pager is set to 2 without animation. On the very first load the kept position is 0, so the result is the same as now.

The list can also shrink. If the user is on position 4 and the reply holds three titles, the valid indices are 0 to 2, and using 4 directly would throw on the list access. In that case I fall back to DEFAULT_POSITION. I prefer that to clamping to the last title, because the title the user had is gone and the neighbour at the end has no special claim. An empty or null promotionalInfo never gets that far, since the existing condition skips it.

Order matters in the rebuild. Setting the pager's current item can call the page callback straight away, which leads to selectTitle, which reads titles and notifies the title adapter. So the title list and the title adapter must already hold the new data before the pager moves. Today setNewData comes last, which is harmless only because nothing moves the pager in between. I put the strip first and the pager last, and hold the position in a local value so a callback cannot change it halfway.

The animation flag deserves a thought too. A smooth scroll from page 0 to page 2 would slide past pages the user did not ask for, and would probably start their loading on the way. Passing false makes the pager settle directly on the kept page. The pages themselves are still built afresh, so the list inside a page reloads as it does now; keeping the scroll offset within a page is a separate matter.

Recreation loses the selection in the same manner. The activity starts over, and the load marks title 0, while ViewPager2 keeps its own page in its saved state, so the two can disagree, probably until a page callback corrects the strip. Once the load sets the pager explicitly, an unsaved position would even pull the pager back to 0. So the position has to go into the instance state and be read back in initCreate, which already receives the bundle. A missing bundle or key gives DEFAULT_POSITION.

The success marker is set after a reply with code 200 has filled its sections. A reply with any other code does not set it, so a failure after such a reply still closes the screen, as it does now. I do not save the marker across recreation: a new activity instance has no content of its own until its load succeeds, and if that load fails, closing remains the right answer. The toast text and the order of the calls before finish() stay as they are.

Compatibility is simple to hold. selectTitle keeps its signature and its effect on the beans and the adapter, with only the recording on top, and DEFAULT_POSITION stays 0 for AppUtils, which reads it. The fragments still receive their bean under "PromTitleBean". The new state is private, so no helper can write it except by way of selectTitle. The body of the load is long enough already, so the title rebuild moves into a method of its own.

A test should drive the reply by hand and check the pager and the strip together: a refresh from position 2 of five keeps 2 in both, a refresh from position 4 down to three titles lands on 0, and exactly one title is checked each time. It should also pin that a failure before any success finishes the activity while a failure after one does not, and that recreating the activity on position 2 comes back to 2 once the load answers.

@@ -3,9 +3,10 @@
  * ViewPager2 with one PromListFragment per title. initCreate makes the empty titles and fragments
  * lists and the title adapter, which initView then attaches to the title RecyclerView. initData
  * loads the promotion data and fills each section. A successful load rebuilds the titles, the
- * fragments and the pager adapter together, so title i matches page i. Refresh, title clicks and
- * page changes go to helper objects that hold this activity, and selectTitle keeps exactly one
- * title checked.
+ * fragments and the pager adapter together, so title i matches page i, and then returns to the
+ * title that was selected before. A failed load closes the screen only if no load has succeeded
+ * yet. Refresh, title clicks and page changes go to helper objects that hold this activity, and
+ * selectTitle keeps exactly one title checked and records its position.
  */
 package com.ralvotro.angpai.main.page_home.prom
 
@@ -50,6 +51,18 @@
     lateinit var fragments: ArrayList<Fragment>
     lateinit var pagerAdapter: FragmentListAdapter
 
+    /**
+     * Position of the title the user is on. selectTitle records it, each load returns to it, and
+     * it is kept in the instance state so that it survives a recreation of the activity.
+     */
+    private var selectedTitle = DEFAULT_POSITION
+
+    /**
+     * True once a load has answered with code 200. From then on a failed refresh leaves the
+     * screen open.
+     */
+    private var promLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prom
     }
@@ -58,22 +71,33 @@
         super.initCreate(savedInstanceState)
         isTopVisible(true)
         setTitleText("促销专区")
+        // The saved position is only applied when the titles arrive, see showPromTitles.
+        selectedTitle = savedInstanceState?.getInt(STATE_SELECTED_TITLE, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
         fragments = ArrayList()
         titles = ArrayList()
         // The adapter starts on the empty list; loaded titles arrive later through setNewData.
         titleAdapter = CartViewAdapter(R.layout.re_prom_title, 12, titles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun initData() {
         super.initData()
         showLoadingView()
         CommonApi.buildadPromotionByApp().submit(object : RequestBack<ResponseData<PromItem>>() {
-            // A failed load shows a long toast and closes the screen.
+            // A failed load shows a long toast. It closes the screen only when nothing has been
+            // loaded yet; a failed refresh leaves the promotions that are already showing.
             override fun onFailed(err: ERR?) {
                 refreshLayout.finishRefresh()
                 CmToast.showLong(this@NewPromActivity, "查询失败")
                 hideLoadingView()
-                finish()
+                if (!promLoaded) {
+                    finish()
+                }
             }
 
             override fun onSuccess(data: ResponseData<PromItem>?) {
@@ -93,28 +117,9 @@
                         advView.setData(data.content.promotionalEntry!!)
                     }
                     if (data.content!!.promotionalInfo != null && data.content.promotionalInfo.isNotEmpty()) {
-                        titles = data.content.promotionalInfo!!
-                        // The title at DEFAULT_POSITION (0) is marked checked so the strip starts
-                        // on the pager's first page.
-                        titles[DEFAULT_POSITION].isCheck = true
-                        // The fragments are rebuilt on each load, one per title. Each gets its
-                        // title bean as a Serializable under "PromTitleBean", so page i shows
-                        // titles[i].
-                        fragments.clear()
-                        for (i in titles.indices) {
-                            val bean = titles[i]
-                            val bundle = Bundle()
-                            val fragment = PromListFragment()
-                            bundle.putSerializable("PromTitleBean", bean)
-                            fragment.arguments = bundle
-                            fragments.add(fragment)
-                        }
-                        // A new FragmentListAdapter replaces the old one on every successful load.
-                        pagerAdapter =
-                            FragmentListAdapter(this@NewPromActivity, fragments)
-                        pager.adapter = pagerAdapter
-                        titleAdapter.setNewData(titles)
-                    }
+                        showPromTitles(data.content.promotionalInfo!!)
+                    }
+                    promLoaded = true
                 }
             }
 
@@ -122,6 +127,43 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the loaded titles with one page each and returns to the title that was selected
+     * before the load. If the new list has no such position, the first title is selected.
+     * The list must not be empty.
+     */
+    private fun showPromTitles(loaded: List<PromTitleBean>) {
+        val position = if (selectedTitle in loaded.indices) selectedTitle else DEFAULT_POSITION
+        selectedTitle = position
+        titles = loaded
+        titles[position].isCheck = true
+        // The strip gets its data before the pager moves, because a page change calls selectTitle,
+        // which works on the titles and their adapter.
+        titleAdapter.setNewData(titles)
+        titleRecycler.scrollToPosition(position)
+        rebuildFragments()
+        // A new FragmentListAdapter replaces the old one on every successful load. The pager then
+        // starts at its first page, so it is moved to the kept one without animation.
+        pagerAdapter = FragmentListAdapter(this, fragments)
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Builds one fragment per title. Each gets its title bean as a Serializable under
+     * "PromTitleBean", so page i shows titles[i].
+     */
+    private fun rebuildFragments() {
+        fragments.clear()
+        for (bean in titles) {
+            val bundle = Bundle()
+            val fragment = PromListFragment()
+            bundle.putSerializable("PromTitleBean", bean)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
     }
 
     override fun initListener() {
@@ -151,13 +193,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+
+        /**
+         * Checks the title at position, unchecks all others and records the position, so that the
+         * next load returns to it.
+         */
         @JvmStatic
         fun selectTitle(activity: NewPromActivity, position: Int) {
             for (i in 0 until activity.titles.size) {
                 activity.titles[i].isCheck = false
             }
             activity.titles[position].isCheck = true
+            activity.selectedTitle = position
             activity.titleAdapter.notifyDataSetChanged()
         }
     }
